When a save folder has been picked, every converted file lands loose in that folder's top level. The default location sorts results into Images, Videos, Audio, Documents, Archives and Files subfolders. Saves to a picked folder should be sorted the same way, with a missing subfolder created on first use. The existing-name rules (ask, replace, keep both) should then apply inside that subfolder.

Today `saveToTree` takes the tree's own document id from `DocumentsContract.getTreeDocumentId(tree)` and uses it as the parent for everything. The name lookup through `findChild`, the `FileConflictException` check, the numbered-name loop and `createDocument` all run against that root. So a picked folder fills up with a mix of images, videos and archives. Yet the class already has `folderName`, which maps a name's category to the subfolder names used under Documents/KS Converter. The picked-folder path is the one save route that ignores it, which makes the two locations behave differently for no good reason.

My plan is to resolve the parent id before the name lookup in `saveToTree` happens. The subfolder name comes from `folderName(displayName)`. A new private helper lists the tree root's children and returns the document id of a child with that display name whose MIME type is `DocumentsContract.Document.MIME_TYPE_DIR`. If none exists, it creates one with `createDocument` and returns `DocumentsContract.getDocumentId` of the new Uri. From then on the existing code runs unchanged with the new `parentId` and `parent`: conflict handling, numbering and writing. That means the "", "replace" and "keep" modes behave exactly as before, only within the category folder. This is why I compute the display name first now; the folder depends on it.

I am not reusing `findChild` for the folder lookup, because it matches on display name alone. A plain file called "Images" in the picked folder would then be taken as the folder, and the save would fail or land in the wrong place. Checking the MIME column avoids that. If such a file does exist, `createDocument` for a directory is left to the provider, which typically picks a distinct name. If creation returns null, the helper throws an IOException naming the folder, matching how the file-creation failure is reported a few lines later.

Edge cases follow from this. A name that categorizes to nothing special goes to "Files", the `default` of `folderName`. A file saved earlier at the tree root no longer counts as a conflict for a new save of the same name, since lookups now happen in the subfolder. Files already at the root are left where they are. Callers such as `BridgeCommand` and `TaskDispatcher` still pass a record and a mode and get a saved Uri recorded in `savedUri`, now pointing into the subfolder. A test against a document tree should check three things. The first save creates the category folder. A second save with "" throws `FileConflictException` because of the copy inside that folder. "keep" produces a numbered name in the same folder.

For example, take a record named "holiday.mp4" with a picked folder set. Today it is created as holiday.mp4 directly in the picked folder. With the change, assuming `FileTypes.categorize` reports "video", it is created as Videos/holiday.mp4, and Videos is made first if absent. A second "holiday.mp4" saved with "keep" then becomes the name `FileTypes.appendCounter` produces for 1, inside Videos rather than beside the first file at the root.

@@ -68,13 +68,16 @@
         }
     }
 
-    /** Saves into the folder the user picked (a document tree). */
+    /**
+     * Saves into the folder the user picked (a document tree), inside the same category
+     * subfolder that folderName gives for Documents/KS Converter, creating it when missing.
+     */
     public static Uri saveToTree(Context context, Uri tree, JSONObject record, String conflictMode)
             throws IOException, JSONException {
         ContentResolver resolver = context.getContentResolver();
-        String parentId = DocumentsContract.getTreeDocumentId(tree);
+        String displayName = FileTypes.sanitizeFileName(record.getString("name"));
+        String parentId = categoryFolderId(resolver, tree, folderName(displayName));
         Uri parent = DocumentsContract.buildDocumentUriUsingTree(tree, parentId);
-        String displayName = FileTypes.sanitizeFileName(record.getString("name"));
         Uri existing = findChild(resolver, tree, parentId, displayName);
         Uri target;
         if (existing != null && conflictMode.equals("")) {
@@ -96,6 +99,31 @@
         return target;
     }
 
+    /** The document id of the named subfolder of the picked folder, created when missing. */
+    private static String categoryFolderId(ContentResolver resolver, Uri tree, String folder)
+            throws IOException {
+        String rootId = DocumentsContract.getTreeDocumentId(tree);
+        Uri children = DocumentsContract.buildChildDocumentsUriUsingTree(tree, rootId);
+        try (Cursor cursor = resolver.query(children, new String[]{
+                DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+                DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+                DocumentsContract.Document.COLUMN_MIME_TYPE}, null, null, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                if (folder.equals(cursor.getString(1))
+                        && DocumentsContract.Document.MIME_TYPE_DIR.equals(cursor.getString(2))) {
+                    return cursor.getString(0);
+                }
+            }
+        }
+        Uri root = DocumentsContract.buildDocumentUriUsingTree(tree, rootId);
+        Uri created = DocumentsContract.createDocument(resolver, root,
+                DocumentsContract.Document.MIME_TYPE_DIR, folder);
+        if (created == null) {
+            throw new IOException("Could not create the " + folder + " folder in the selected folder.");
+        }
+        return DocumentsContract.getDocumentId(created);
+    }
+
     public static Uri findChild(ContentResolver resolver, Uri tree, String parentId, String name) {
         Uri children = DocumentsContract.buildChildDocumentsUriUsingTree(tree, parentId);
         try (Cursor cursor = resolver.query(children, new String[]{
